The recording duration is measured as plain wall-clock time between start and stop, so any time spent paused is counted as recorded audio. A clip with under a second of sound but a long pause is treated as long, so the under-one-second rule that skips stopping the recorder no longer applies. A second start call while already recording also wipes the start stamp to 0, which makes the next stop compute an absurd duration. The duration should cover only audio actually recorded, callers should be able to read it, and an ignored start must not disturb the running timing.

Today `stopRecording` sets `stopTime` to the current time and computes `duration` as `stopTime - startTime`. It logs that value and uses `duration / 1000` to decide whether to call `recorder.stop()` before `release()`. When the whole-second part is 0, it skips `stop()` and only releases. `MediaRecorder.stop()` is documented to throw a RuntimeException when no valid audio was captured, so that branch probably exists to keep very short clips from crashing the app.

`pauseRecording` and `resumeRecording` just forward to the recorder on API 24 and above, and nothing records when those happen. The subtraction in `stopRecording` therefore counts every paused interval as recorded time. For example, start at t=10000, pause at 10400, resume at 15400 and stop at 15900. The old code computes 5900 ms, and 5900 / 1000 is 5, so it calls `stop()` on a file that holds 900 ms of audio. The log also reports a length that has nothing to do with the clip.

There is a second, related flaw at the top of `startRecording`. It sets `startTime = 0` unconditionally, before checking whether a recorder already exists. The comment says a second start while recording is ignored, but the reset is not. After that call, `stopRecording` subtracts 0 from the current epoch time and gets a duration of decades, which again forces `stop()` and logs garbage. Both flaws come down to one thing: the duration does not describe the audio that was recorded.

My fix tracks paused time explicitly. Three private fields do the job: a `paused` flag, `pauseStartTime` for the moment the current pause began, and `pausedDuration` for the sum of finished pauses. `pauseRecording` stamps the start of a pause after calling `recorder.pause()`, and only if it is not already paused. A repeated pause then does not move the stamp forward and lose part of the interval. `resumeRecording` adds the elapsed pause to `pausedDuration` and clears the flag, again only if a pause is open. Resuming without a pause therefore adds nothing.

`stopRecording` closes a pause that is still open at stop, since stopping from the paused state is allowed. Then it computes `duration = stopTime - startTime - pausedDuration`. With the example above, `pausedDuration` is 5000 and the duration is 900. 900 / 1000 is 0, so the recorder is released without `stop()`, exactly as for any other sub-second clip. I clamp negative results to 0 as a guard against clock adjustments. A negative value would otherwise divide to 0 or to a negative whole-second count. A negative count would pass the `!= 0` test and call `stop()`.

An alternative the code suggests is to keep the wall-clock arithmetic and have callers subtract pauses themselves using the public `startTime` and `stopTime`. I do not take it, because only this class knows when pauses happened. I leave those two fields as real wall-clock stamps rather than shifting `startTime` forward on resume. Other code may read them as timestamps, and rewriting their meaning would break that silently. Instead I add a public `getDuration()` that returns the paused-adjusted length of the last stopped recording. Callers that want the clip length have a correct source, and the existing fields keep their meaning. The header comment then has to say this, because it currently claims the duration is measured purely from the start stamp.

For the start-time problem, I move the reset under a `null == recorder` check, placed before the storage test. When no recorder exists, `startTime`, the pause flag, `pauseStartTime` and `pausedDuration` are all cleared. That keeps the promise that `startTime` is 0 after a failed start, and it still covers the case where external storage is not mounted, which the old unconditional reset handled. When a recorder already exists, the call touches nothing, so an ignored start really is ignored. I update the comments to match, and the comment about `startTime` staying 0 on a prepare or start failure stays true.

A few edge cases need checking. Below API 24 the pause and resume methods still do nothing at all, including the bookkeeping, so `pausedDuration` stays 0 and the result equals the old wall-clock duration there. A stop while paused adds the open interval before subtracting. A pause, resume, pause, resume sequence accumulates both intervals. After `stopRecording` nulls the recorder, further pause and resume calls are no-ops as before and cannot disturb the stored duration. `duration` itself is not reset at start, so `getDuration()` keeps returning the last finished recording until the next stop. I document that in its comment.

The smoothing logic and `getMaxAmplitude` are unrelated and stay as they are. So do the encoder settings, the output path and the log text format, which still prints the number followed by the same suffix. Only the number is now correct.

A test should pin down several cases with controlled time, or with real short sleeps if the recorder can be exercised on a device. A start, pause, resume and stop sequence should report the active time only. A stop while paused should exclude the trailing pause. A double pause should not lose time. A second `startRecording` during a recording should leave `startTime` and the eventual duration unchanged. A start with storage unmounted should leave `startTime` at 0. On a device, a clip with under a second of audio and a multi-second pause should stop without the recorder throwing.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a 3GPP file with AMR-NB encoding on external storage and reports its
  * loudness. startRecording creates the single MediaRecorder and stamps startTime. stopRecording
- * measures the duration from that stamp, releases the recorder and nulls it, so the pair can
- * repeat. Each method checks for a null recorder, so calls made before start or after stop do
- * nothing or return 0.
+ * measures the duration from that stamp minus any time spent paused, releases the recorder and
+ * nulls it, so the pair can repeat. startTime and stopTime remain wall-clock stamps; getDuration
+ * returns the length of audio actually recorded. Each method checks for a null recorder, so calls
+ * made before start or after stop do nothing or return 0.
  */
 package com.dalrerio.app.user.message.voice;
 
@@ -25,10 +26,20 @@
     private MediaRecorder recorder = null;
     private static final double SMOOTHING_FACTOR = 0.6;
     private double smoothedAmplitude = 0;
+    // Time spent paused is tracked so the duration covers only audio actually recorded.
+    private boolean paused = false;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     public void startRecording(String audioFileName) {
-        // startTime stays 0 if prepare or start throws, and the recorder is released.
-        startTime = 0;
+        // startTime stays 0 if storage is unmounted or prepare or start throws, and the recorder
+        // is released. A recording already in progress keeps its timing untouched.
+        if (null == recorder) {
+            startTime = 0;
+            paused = false;
+            pauseStartTime = 0;
+            pausedDuration = 0;
+        }
         // Recording begins only when external storage is mounted and no recorder exists, so a
         // second start while recording is ignored.
         if (Environment.getExternalStorageState().equals(
@@ -59,10 +70,16 @@
 
     public void stopRecording() {
         if (null != recorder) {
-            stopTime = 0;
             stopTime = System.currentTimeMillis();
-            duration = 0;
-            duration = stopTime - startTime;
+            // A pause still open at stop counts as paused time up to now.
+            if (paused) {
+                pausedDuration += stopTime - pauseStartTime;
+                paused = false;
+            }
+            duration = stopTime - startTime - pausedDuration;
+            if (duration < 0) {
+                duration = 0;
+            }
 
             LogUtils.d(duration + "语音时长");
             // 录音不足一秒时不调用 stop，直接释放
@@ -75,17 +92,34 @@
     }
 
 
+    /**
+     * Returns the length of the last stopped recording in milliseconds, excluding time spent
+     * paused, or 0 before the first stop.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public void pauseRecording() {
         // MediaRecorder has pause and resume only from API 24 (N), so on older devices these calls
         // do nothing.
         if (null != recorder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            // A repeated pause keeps the first stamp, so the interval is counted once.
+            if (!paused) {
+                pauseStartTime = System.currentTimeMillis();
+                paused = true;
+            }
         }
     }
 
     public void resumeRecording() {
         if (null != recorder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            if (paused) {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                paused = false;
+            }
         }
     }
 
